The discover screen that hosts the friend-circle and circle tabs repeats the same UI logic in several places. The "community on/off" layout (which buttons show, title versus tab strip, whether only the first tab is offered) is spelled out once at setup and again when a start event arrives. The page listener also repeats the same block for scrolling and for selection. If one copy is adjusted and the other is forgotten, the screen ends up in a mixed state. Each rule should live in one place, and the visible behaviour must stay exactly as it is today.

The fragment decides two things about its chrome. The first is whether the community feature is open. In `initTab` that decision is an if/else on `AppPreferences.isOpenCommunity()`. When it is off, the branch hides the news and search buttons (INVISIBLE), shows `mTitleTv` with its text cleared, hides `mTabLayout` (GONE) and calls `mAdapter.showOnlyFirstTab(true)`. When it is on, the branch does the mirror image with `showOnlyFirstTab(false)`. The `changeShow` subscriber repeats the same if/else almost word for word. It adds `notifyDataSetChanged()` after switching the adapter mode, and in the open branch it also refreshes the title of tab 1 from `AppPreferences.getCommunityName()`.

The second is what the current page means. Both `onPageScrolled` and `onPageSelected` contain an identical block. It sets `type` to "socialitys" for position 1 and "circles" for position 2, then makes the two buttons INVISIBLE on position 0 and VISIBLE otherwise. These are two copies of one rule. Nothing in the code forces the copies to stay in sync, and a future tweak, such as a new tab index, would have to be made twice.

I want one private method that takes the open/closed flag and applies the whole layout state. It switches the adapter mode and sets the two button visibilities, the title visibility and the tab strip visibility, and clears the title only when closed. I also want one private method that takes a page position and applies the type and button rule. `initTab` then calls the first method with `AppPreferences.isOpenCommunity()`. `changeShow` calls it too and keeps its own extra steps around it. Both listener callbacks delegate to the second method.

One alternative the code suggests is to make `changeShow` simply rerun the setup branch. But `initTab` also builds the fragments and the adapter and attaches the listener, so calling it again would duplicate tabs. Another option is to fold `notifyDataSetChanged()` into the shared helper. However, at setup time the helper runs before `mNewIndexViewpager.setAdapter(mAdapter)`, and today no notify happens there. Keeping the notify in `changeShow` preserves the exact call sequence. The page-title refresh likewise stays in `changeShow`, guarded by the open flag, because setup never did it; the title list is filled directly there.

On ordering inside `changeShow`: today it calls `setCurrentItem(0)` first, then switches the adapter mode, then notifies, then sets the title, then sets visibilities. After the change it calls `setCurrentItem(0)`, then the helper (adapter mode first, then visibilities), then notify, then the title when open. Visibility calls and the adapter notify do not depend on each other, so moving the visibilities before the notify changes nothing observable. `setCurrentItem(0)` must stay first. It can trigger the page listener, which makes the buttons INVISIBLE for position 0. The helper then overrides that with VISIBLE when the community is open, just as today.

The existing `mAdapter != null` test in `changeShow` sits after `mAdapter` has already been dereferenced two lines earlier, so it guards nothing. I drop it while restructuring that block and keep the `getCount() > 1` check, which can matter while only the first tab is offered.

Take a start event with the community closed. Today the pager goes to item 0, the adapter switches to first-tab-only and is notified, the buttons are INVISIBLE, the title is visible with its text cleared, and the tabs are GONE. After the change, the helper called with false produces the same adapter mode and the same four visibility states plus the cleared title, followed by the notify. With the community open, today's result is first-tab-only off, a notify, title 1 set from the preference name, the tabs and both buttons VISIBLE and the title GONE. The new path gives the same result.

For the listener, selecting position 2 today sets `type` to "circles" and both buttons VISIBLE. Under the shared method it does the same. Scrolling at position 0 leaves `type` untouched and makes both buttons INVISIBLE in both versions. Because the helper computes one visibility value and applies it to both buttons, the two buttons can no longer drift apart.

A small test should pin down three things. A start event with the community off leaves the tab strip GONE and the title visible. With it on, the strip and both buttons are visible. Moving the pager to positions 0, 1 and 2 yields button visibility INVISIBLE, VISIBLE, VISIBLE and a search type of unchanged, "socialitys" and "circles". The host activity registers this class as a tab item and a test compares a fragment's class against it. Neither depends on these private details, and no public name changes.

No new imports are needed. The helpers use only `View` constants and fields the class already has. The empty-text call on `mTitleTv` keeps the same literal it has now.

@@ -99,25 +99,7 @@
 
         mAdapter = new ClassifyTabFragmentPagerAdapter(getChildFragmentManager());
 
-        if (!AppPreferences.isOpenCommunity()) {
-            mSocialNewsIbtn.setVisibility(View.INVISIBLE);
-            mSocialSearchIbtn.setVisibility(View.INVISIBLE);
-
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText("");
-            mTabLayout.setVisibility(View.GONE);
-
-            mAdapter.showOnlyFirstTab(true);
-        } else {
-            //显示导航栏
-            mSocialNewsIbtn.setVisibility(View.VISIBLE);
-            mSocialSearchIbtn.setVisibility(View.VISIBLE);
-
-            mTitleTv.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-
-            mAdapter.showOnlyFirstTab(false);
-        }
+        showCommunity(AppPreferences.isOpenCommunity());
 
         mNewIndexViewpager.setOffscreenPageLimit(tabTitles.size() - 1);
         mNewIndexViewpager.setAdapter(mAdapter);
@@ -126,30 +108,12 @@
         mNewIndexViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 1) type = "socialitys";
-                else if (position == 2) type = "circles";
-
-                if (position == 0) {
-                    mSocialNewsIbtn.setVisibility(View.INVISIBLE);
-                    mSocialSearchIbtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mSocialNewsIbtn.setVisibility(View.VISIBLE);
-                    mSocialSearchIbtn.setVisibility(View.VISIBLE);
-                }
+                updateForPosition(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) type = "socialitys";
-                else if (position == 2) type = "circles";
-
-                if (position == 0) {
-                    mSocialNewsIbtn.setVisibility(View.INVISIBLE);
-                    mSocialSearchIbtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mSocialNewsIbtn.setVisibility(View.VISIBLE);
-                    mSocialSearchIbtn.setVisibility(View.VISIBLE);
-                }
+                updateForPosition(position);
             }
 
             @Override
@@ -157,6 +121,35 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前页设置搜索类型和按钮显示
+     */
+    private void updateForPosition(int position) {
+        if (position == 1) type = "socialitys";
+        else if (position == 2) type = "circles";
+
+        int buttonVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+        mSocialNewsIbtn.setVisibility(buttonVisibility);
+        mSocialSearchIbtn.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * 根据是否开启社区切换导航栏和标题
+     */
+    private void showCommunity(boolean open) {
+        mAdapter.showOnlyFirstTab(!open);
+
+        int buttonVisibility = open ? View.VISIBLE : View.INVISIBLE;
+        mSocialNewsIbtn.setVisibility(buttonVisibility);
+        mSocialSearchIbtn.setVisibility(buttonVisibility);
+
+        mTitleTv.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (!open) {
+            mTitleTv.setText("");
+        }
+        mTabLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.mSocialNewsIbtn, R.id.mSocialSearchIbtn})
@@ -179,27 +172,12 @@
     public void changeShow(StartEvent event) {
         mNewIndexViewpager.setCurrentItem(0);
 
-        if (AppPreferences.isOpenCommunity()) {
-            mAdapter.showOnlyFirstTab(false);
-            mAdapter.notifyDataSetChanged();
+        boolean open = AppPreferences.isOpenCommunity();
+        showCommunity(open);
+        mAdapter.notifyDataSetChanged();
 
-            String title = AppPreferences.getCommunityName();
-            if (mAdapter != null && mAdapter.getCount() > 1) mAdapter.setPageTitle(1, title);
-
-            //显示导航栏
-            mTitleTv.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mSocialNewsIbtn.setVisibility(View.VISIBLE);
-            mSocialSearchIbtn.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.showOnlyFirstTab(true);
-            mAdapter.notifyDataSetChanged();
-
-            mSocialNewsIbtn.setVisibility(View.INVISIBLE);
-            mSocialSearchIbtn.setVisibility(View.INVISIBLE);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText("");
-            mTabLayout.setVisibility(View.GONE);
+        if (open && mAdapter.getCount() > 1) {
+            mAdapter.setPageTitle(1, AppPreferences.getCommunityName());
         }
     }
 
